The collector quietly accepts any type byte. Only 0 has a defined meaning, and every other value (2, 5, -1) is treated as the drag family. A caller that passes the wrong family code gets a collector that silently tracks drag events and drops everything else. Only the two defined families should be accepted, and any other code should fail at construction.

The constructor stores whatever byte it gets. The switch in `emit` has a single `case 0`, and a `default` that handles Started/Stopped/Cancelled plus the drag events. The comment above the switch says "any other type" gets that behaviour. So the drag family has no code of its own: it is whatever is left once 0 is ruled out. The class header says the type byte "picks which family of events it understands", which suggests two families, and nothing checks that the byte names one of them.

Two examples show the problem. A collector built with type 2 that receives a DragBegan adds it to `updatedSet`, exactly as type 1 would. The same collector receiving an Added ignores it without any sign. A caller who meant the add/remove family and typed the wrong constant ends up with a list that never fills for that family, and the only symptom is missing state far from the cause. Under the new code, building that collector throws an IllegalArgumentException naming the bad type, so the mistake shows up where the collector is created.

I validate in the constructor and not only inside `emit`. A check in `emit` would only fire when the first event arrives, which may be much later or never, and it would run on every event. With the constructor refusing anything but 0 and 1, the drag family gets an explicit `case 1`. The `default` branch becomes a throw of IllegalStateException that should be unreachable. It stays as a safeguard, and because the switch is the method body it also keeps every path returning or throwing. I considered keeping `default` as the drag branch and only adding the constructor check. I prefer naming the family code directly, so that someone adding a third family cannot land in the drag handling by accident. The comment above the switch also has to change, since "any other type" is no longer true.

The body of the drag branch is unchanged: the same six instanceof tests, the same add/remove on `updatedSet`, the same `Unit.INSTANCE` return. Collectors built with 0 or 1 behave exactly as before. The visible difference is that construction with any other byte, including negatives, now throws IllegalArgumentException where it used to succeed. Callers that may compute the byte still need to be checked, but anything passing 0 or 1 is unaffected.

A test should check that types 0 and 1 construct and route events as they do today. For type 1, that means a DragBegan is added and its DragEnded removes it; for type 0, an Added followed by its Removed leaves the list empty. It should also check that constructing with 2 and with -1 throws IllegalArgumentException and that no collector is returned.

@@ -12,14 +12,19 @@
     public final JobList updatedSet;
 
     public CollectionUpdateAction(JobList updatedSet, byte type) {
+        // Only two families exist; reject any other byte up front instead of letting it quietly
+        // behave like the drag family once events start arriving.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown update family type: " + type);
+        }
         this.type = type;
         this.updatedSet = updatedSet;
     }
 
     @Override
     public final Object emit(Object obj, ContinuationHandle continuation) {
-        // Type 0 handles Added/Removed, Inserted/Deleted and Started/Stopped/Cancelled; any other
-        // type handles Started/Stopped/Cancelled and the drag events.
+        // Type 0 handles Added/Removed, Inserted/Deleted and Started/Stopped/Cancelled; type 1
+        // handles Started/Stopped/Cancelled and the drag events.
         switch (this.type) {
             case 0: {
                 Update value = (Update) obj;
@@ -44,7 +49,7 @@
                 // value.
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Update value = (Update) obj;
                 if (value instanceof Started) {
                     this.updatedSet.add(value);
@@ -61,6 +66,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 and 1, so no other value should reach here.
+                throw new IllegalStateException("Unknown update family type: " + this.type);
         }
     }
 }
